A state query answers exactly one attribute. A client that needs several values, such as sign-in state, tamper state and the enabled authenticators, has to issue one provider query and manage one cursor for each.

Let the first selection argument also carry several attribute names separated by commas, and return one cursor with a row per recognized name, in the requested order. Blank entries, repeated names and unrecognized names add no row, and if nothing is recognized the result stays null. The caller uid must apply to the whole request. Queries for a single name must behave as they do today.

Today `query` takes the first selection argument as the name of one attribute, works out its value, and ends by returning the cursor that `dao.findCursorByName(attribute)` gives for that one name. There is no way to ask for two values at once. A client that wants `is_signed_in` and `is_tampered` together has to make two provider queries and open, read and close two cursors. Nothing in the way the values are computed demands that, because each one is read live and independently of the others.

The first question is where the extra names should go. `SamsungPassProvider` hands `selectionArgs` to `StateRepository` unchanged, so whatever I accept there is reachable by clients without touching the provider. The second position is already taken: `query` parses it as the caller uid. Putting further names in positions one, two and so on would collide with that, and appending them after the uid would oblige every client to send a uid just to ask for a second name. Keeping all names inside the first argument leaves the uid where it is.

A comma is the natural separator. The attribute names that are visible around `is_display_salog` are plain lower-case words joined by underscores, so a comma cannot be part of one. It also makes the new form safe to introduce. An argument such as `is_signed_in,is_tampered` matches no branch of the `when` at present, so it falls into the unrecognized case and yields no cursor. No client can be getting a useful answer from such a string, so giving it a meaning takes nothing away.

For the structure, I want the code that computes and stores one value to stay exactly as it is, and I want both forms to go through it. The clean cut is just before `val state = when (attribute)`. Everything above that point concerns the request as a whole: picking the first argument, resetting `skip3PMethod` and interpreting the uid. Everything below it concerns one name. So `query` keeps the upper half and then dispatches, and the lower half becomes a private `queryAttribute` that takes the name as a parameter. The `when` branches keep their text and their indentation.

The cut also settles the uid requirement. `skip3PMethod` is decided once, before the dispatch, and nothing in the per-name part resets it. If a client asks for `supported_authenticators,enabled_authenticators` with a uid, both lists are built under the same flag. Had I instead looped over the names by calling `query` again for each, the flag would be reset and the uid parsed again every time, with the same warning logged repeatedly when the uid is absent.

To join the rows I considered three routes. One is a DAO method that selects several names at once. That means changing the DAO as well, and a plain selection by a set of names would not promise the requested order. Another is to fill a `MatrixCursor` by hand, but then this class would have to repeat the column names that Room derives from `StateEntity`, and the two could drift apart. The third is `MergeCursor` from the platform, which concatenates existing cursors. The per-name cursors all come from the same DAO method, so their columns agree, and the order is simply the order in which I collect them. I choose that one.

Change notifications need a moment of thought. `queryAttribute` still calls `setNotificationUri` on every cursor it returns. `MergeCursor` forwards the registration of content observers to the cursors it wraps, so an observer on the joined cursor hears about changes posted for the query URI. Setting the URI again on the outer cursor is therefore unnecessary. Closing the `MergeCursor` closes the wrapped cursors too, so the client still has only one object to close.

A plain example shows the difference. With the arguments `is_signed_in,is_tampered` and `10123`, the present code looks up the whole string as one name, finds no match and returns null. Under the new code the string is split into two names, each is computed and stored, and the client receives two rows, first `is_signed_in` and then `is_tampered`, each with the value `true` or `false`. With `is_signed_in` alone there is no comma, so `query` goes directly to `queryAttribute` and returns the DAO cursor itself, with one row and no wrapper, just as now.

Untidy lists should not be punished. For `is_signed_in, ,foo,is_signed_in` the entries are trimmed, the empty one is dropped and the repeated name collapses, which leaves `is_signed_in` and `foo`. The second is not recognized and gives no cursor, so the result holds one row. I prefer skipping `foo` to failing the whole request: a client built against a newer set of names can still use the values this version knows, and it can tell from the names in the rows which ones are missing. If nothing is recognized, as with `foo,bar` or a lone comma, the answer is null, the same signal a single unrecognized name gives. Trimming applies only to lists, so a single name with stray blanks remains unrecognized.

One new risk comes with holding several cursors at once. If computing the third value throws, the first two cursors are already open and the client never gets them to close. So the collecting loop closes what it has gathered and rethrows the same exception. The client sees the failure it would see from a query for that single name, and nothing stays open behind it.

The description at the top of the file says that the caller gets a cursor over a single name/value row, which is no longer the whole truth, so it has to mention the list form. `query` also deserves a short contract of its own, since the format of the first argument is now something that client authors need to know.

Tests should pin down that a single name still returns one row, that a list returns its rows in the requested order, that unknown, blank and repeated entries add no row, and that a list without any known name returns null. A further case should request two authenticator lists with a uid for which `PackageVerifier` reports no support, and check that `ppp` is absent from both rows. It is also worth checking that closing the returned cursor closes the underlying ones.

@@ -1,15 +1,17 @@
 /*
  * Computes device and account state values on demand and hands them back as a Cursor. query picks
- * the attribute from the first selection argument and reads its value live from the matching
- * source. The value is written into an in-memory Room table and read back, so the caller gets a
- * standard Cursor over a single name/value row. For authenticator lists, query first sets
- * skip3PMethod from the caller uid, and authenticatorArrayToString reads that flag later in the
- * same call, so the flag must be set before the list is built.
+ * one attribute, or several separated by commas, from the first selection argument and reads each
+ * value live from the matching source. Every value is written into an in-memory Room table and
+ * read back, so the caller gets a standard Cursor with one name/value row per attribute. For
+ * authenticator lists, query first sets skip3PMethod from the caller uid, and
+ * authenticatorArrayToString reads that flag later in the same call, so the flag must be set
+ * before any list is built. It then holds for all attributes of the request.
  */
 package com.samsung.android.samsungpass.passservice.provider.state
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 
 import androidx.room.Room
@@ -75,6 +77,17 @@
     private val customAttributeIsGdprUser = "is_gdpr_user"
     private val attributeDisplaySamsungAnalytics = "is_display_salog"
 
+    /**
+     * Separates attribute names in the first selection argument. No attribute name contains it.
+     */
+    private val attributeSeparator = ","
+
+    /**
+     * Answers a state query. The first selection argument is an attribute name or a
+     * comma-separated list of names, and the optional second one is the caller uid, which applies
+     * to every requested attribute. For example, "is_signed_in,is_tampered" gives two rows in that
+     * order. Returns null when no requested attribute is recognized.
+     */
     fun query(context: Context, uri: Uri, selectionArgs: Array<out String>?): Cursor? {
         // A null selectionArgs array logs a warning and yields a null cursor.
         val attribute = selectionArgs?.get(0) ?: run { PSLog.w(tag, "attribute name is null"); return null }
@@ -91,6 +104,18 @@
             PSLog.w(tag, "does not have uId info")
         }
 
+        if (attribute.contains(attributeSeparator)) {
+            return queryAttributes(context, uri, attribute)
+        }
+
+        return queryAttribute(context, uri, attribute)
+    }
+
+    /**
+     * Computes the value of one attribute and returns a cursor over its row, or null when the
+     * attribute is not recognized. It relies on skip3PMethod, which query sets beforehand.
+     */
+    private fun queryAttribute(context: Context, uri: Uri, attribute: String): Cursor? {
         // Each value is stored as a string, so boolean flags become "true" or "false". An
         // unrecognized attribute gives null, which returns no cursor.
         val state = when (attribute) {
@@ -140,6 +165,39 @@
     }
 
     /**
+     * Answers a comma-separated list of attribute names with one row per recognized name, in the
+     * requested order. Unrecognized names add no row, and the result is null when no name is
+     * recognized.
+     */
+    private fun queryAttributes(context: Context, uri: Uri, attributeList: String): Cursor? {
+        // Blanks around names and empty entries are ignored, and a repeated name gives one row.
+        val attributes = attributeList.split(attributeSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        val cursors = ArrayList<Cursor>()
+        try {
+            attributes.forEach { name ->
+                queryAttribute(context, uri, name)?.let { cursors.add(it) }
+            }
+        } catch (e: Exception) {
+            // The caller never receives the cursors opened so far, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+
+        if (cursors.isEmpty()) {
+            PSLog.w(tag, "no recognized attribute in list:$attributeList")
+            return null
+        }
+
+        // Each cursor already carries the query URI, and MergeCursor registers observers on all
+        // of them and closes them together.
+        return MergeCursor(cursors.toTypedArray())
+    }
+
+    /**
      * Builds a comma-separated list. It first asks the wallet settings provider; if that reports
      * walletMigrated, the list comes from its four switches. Otherwise, including when the call
      * throws, the list comes from authList. For example, Fingerprint and ppp enabled with
